When a chart line or surface has a fill that gives no usable color, it is silently drawn grey or red, and nothing tells us why. We want a way to find out which drawing fell back and on what kind of fill, without flooding the log during normal rendering.

Both helpers end in an else branch that sets a fixed color: mid grey, (0.5, 0.5, 0.5, 1), for lines and opaque red, (1, 0, 0, 1), for fills. These branches run when the resolved fill is not a solid one. The color reaches the screen, but the reason is lost at that point. A red bar may be really red in the document or may be a fill we do not support, and the two look the same.

I want each fallback to say which concrete drawing class hit it, whether it was a line or a fill, and the runtime type of the fill. A wall drawing passes three separate line styles through the line helper, so the fill type is the most useful clue. A small private method that both branches call keeps the wording the same, and the color calls stay exactly as they are.

Frequency is the main concern. These helpers probably run on every frame, so an unconditional warning would swamp the log, and a line without a solid fill may be perfectly legitimate. Remembering what has already been reported would add state to every drawing and could hide a second, different fallback. I prefer to check Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. With it off, no message string is built. Some platform versions reject tags longer than 23 characters in that check, so the tag has to stay short; Chart3DDrawingBase is 18.

The fill can also be null, so the message must not dereference it blindly. Today a null line fill gives grey and no trace; with debug enabled it gives the same grey plus a message ending in "line has no fill, drawn grey". A non-solid surface fill still gives red, and the message names its class. A test should pin down both fallback colors, the null case, and silence when debug is off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lanrobex.office.powerpoint.model.ColorScheme;
 import com.lanrobex.office.powerpoint.model.ColorSchemeStyleColorOverride;
@@ -165,6 +166,7 @@
             gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
                     Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
         } else {
+            logFillFallback("line", fill, "grey");
             gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
         }
     }
@@ -192,8 +194,26 @@
             gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
                     Color.blue(color) / 255.0f, 1.0f);
         } else {
+            logFillFallback("surface", fill, "red");
             gl.glColor4f(1, 0, 0, 1);
         }
     }
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on every platform version.
+     */
+    private static final String LOG_TAG = "Chart3DDrawingBase";
+
+    /**
+     * Reports a fill that is not a SolidFill and is therefore drawn in a fixed color. This can
+     * happen on every frame, so it stays silent unless debug logging is enabled for LOG_TAG.
+     */
+    private void logFillFallback(String target, FillProperty fill, String fallbackColor) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + target + " has "
+                    + (fill == null ? "no fill" : fill.getClass().getName())
+                    + ", drawn " + fallbackColor);
+        }
+    }
+
 }
